The course detail analytics reports every group-buy offer with the same promotion label, whether the visitor could open a new group, only join an existing one, or do both. These are different offers, and reports cannot separate them. For visitors who have not bought, the event should also say which of these ways was open to them. Existing labels and prices must stay as they are.

The group-buy branch is entered when group_buy is non-null and either isCould_groupbuy() is true or getList() is not empty. Two separate facts are therefore folded into one condition. Inside the branch, a visitor who has not bought always gets sales_promotion set to 拼团, and nothing in the branch records which half of the condition held. Once the properties are filled in, that difference is gone. It cannot be worked out later from the prices either, since both cases put the same market price and group-buy price.

I want to keep 拼团 exactly as it is and add a separate property, group_buy_way, next to it. The obvious alternative is to split the label itself into several promotion values, but existing reports probably filter on 拼团, and they would silently lose rows. A plain boolean copied from isCould_groupbuy() would also fall short: true would not tell whether there were groups to join as well. Three values cover every combination that can reach this branch: 可开团可参团 when both hold, 仅可开团 when a group can only be started, and 仅可参团 when only the list has entries. I take the entries in the list to be groups that a visitor can join, which is probably what they are, given that the branch already accepts a non-empty list without could_groupbuy.

Take a visitor who has not bought, with could_groupbuy false and two entries in the list. Today the branch gives sales_promotion 拼团 plus the two prices. With the change it gives the same three properties and group_buy_way 仅可参团. With could_groupbuy true and an empty list, today's result is again the same label, while the new value is 仅可开团. With could_groupbuy true and a non-empty list it is 可开团可参团.

The remaining combination, false with an empty list, never gets into the branch, so the small method that picks the value does not need a fourth answer. It does rely on being called only from there, and a comment beside the final return should say so. Null is handled the same way: the condition has already ruled out a null group_buy, and CollectionUtil.isEmpty is the check the condition itself uses on the list, so the method and the branch cannot disagree about what counts as empty. For someone who has already bought, sales_promotion is left out here, and I leave group_buy_way out with it, because a way into an offer says little about a person who already owns the course.

A test should pin down the three values for a visitor who has not bought, the absence of the new property for one who has, and that 拼团 and both prices are unchanged in each case. The new property name probably also has to be registered wherever the analytics events are defined, which still has to be checked before reports depend on it.

@@ -92,12 +92,13 @@
 
             } else if ((group_buy != null) && (group_buy.isCould_groupbuy() || !CollectionUtil.isEmpty(group_buy.getList()))) {   /*拼团*/
                 // This branch is chosen when a group buy can be started or its list has entries,
-                // even if could_groupbuy is false. A null group_buy falls through to the
-                // plain-price branch.
+                // even if could_groupbuy is false. group_buy_way tells these cases apart for users
+                // who have not bought. A null group_buy falls through to the plain-price branch.
                 properties.put("goods_original_price", priceCoverFun(price.getMarket()));
                 properties.put("goods_promo_price", priceCoverFun(group_buy.getPrice()));
                 if (!bought) {
                     properties.put("sales_promotion", "拼团");
+                    properties.put("group_buy_way", groupBuyWayFun(group_buy));
                 }
                 //优先级新人-限时特价-拼团 这三者(1、新人首单、2、限时特价、3、拼团)都没有，显示原价
             } else {
@@ -131,4 +132,24 @@
         }
         return object;
     }
+
+    /**
+     * 拼团参与方式，区分可开团、可参团以及两者皆可
+     *
+     * @param groupBuy 接口获取到的拼团信息，不可为空
+     * @return 可开团可参团、仅可开团 或 仅可参团
+     */
+    private static String groupBuyWayFun(ProductGroupBuy groupBuy) {
+        boolean canStart = groupBuy.isCould_groupbuy();
+        boolean canJoin = !CollectionUtil.isEmpty(groupBuy.getList());
+        if (canStart && canJoin) {
+            return "可开团可参团";
+        }
+        if (canStart) {
+            return "仅可开团";
+        }
+        // Only called from the group-buy branch, where at least one of the two holds, so the list
+        // has entries here.
+        return "仅可参团";
+    }
 }
